A company info block that already holds its company data still reports itself as not visible. The visibility answer is the same for both states, so anything that asks the block before showing it cannot tell a filled block from an empty placeholder, and loaded company details can be treated as hidden. A block in the Content state should report that it is visible, while the Skeleton state should go on reporting that it is not. The block's key must stay COMPANY_INFO in both states, and the description at the top of the file should match the new behaviour.

The company info block has two states, and the header comment spells out the distinction: Skeleton holds no data, Content wraps one CompanyBlockData. Yet isVisible is answered once, in the abstract class, with a plain return false. The same comment even records the consequence, that both states report COMPANY_INFO and false. For the key that is right, because the kind of block does not depend on whether its data has arrived. For visibility it is wrong, because having something to show is exactly what separates the two states.

The cause is simply where the answer lives. A constant in the shared parent cannot depend on the state, and neither state gives an answer of its own. It matters because the value is consumed: StaticBlockMapper reads both getKey and isVisible from blocks, and turns the data of a CompanyInfoStaticBlock.Content into a UI model through getData. A filled block can therefore go on with real company details and a flag saying it is not visible.

Take a Content built around some loaded CompanyBlockData. Today getKey gives COMPANY_INFO and isVisible gives false. With the new behaviour getKey still gives COMPANY_INFO and isVisible gives true. Take CompanyInfoStaticBlock.Skeleton.INSTANCE next: it gives COMPANY_INFO and false today, and it gives the same two values afterwards. Only the answer of the filled state moves.

I want each state to answer for itself, so isVisible becomes abstract in CompanyInfoStaticBlock, with Skeleton returning false and Content returning true. The smaller alternative is to keep the false in the parent and override it only in Content. That produces the same values today, but it leaves the trap in place: a state that forgets to answer would silently be hidden, which is precisely how Content ends up wrong now. Another option is a type check in the parent, returning whether this is a Content, but then the parent has to know its own subclasses and the answer sits away from the state it describes. The cost of the abstract form is that any further subclass elsewhere would have to supply the method; the header describes only two states, so there is probably none, but a full build settles it.

I also consider whether Content should look into its data before claiming to be visible, for example to stay hidden when the company details are blank. I decide against it. Nothing in this block defines what blank company details would be, and inventing that rule here would be a second decision mixed into this fix. Reaching the Content state is the signal that there is data, and that is enough. If a finer rule is wanted later, the Content override is the obvious place for it.

Replacing the data needs no extra care. copy returns a new Content, so the result is visible for the same reason as the receiver. Going the other way works as well: the presenter can send Skeleton.INSTANCE in an UpdateCompanyStaticBlock action, and once that replaces a filled block the answer drops back to false without anyone resetting a flag. Nothing is stored, so no stale visibility can survive a change of state.

The one thing I would check before merging is the consumer side. The mapper has a place where the result of isVisible goes into a local named isLoading. That probably serves a different kind of block, but if a company block reaches it, a filled one would start to count as loading, and that line would need attention of its own. The signature and the return type stay the same, so callers compile as before; only the value for Content differs, and that difference is the purpose.

The tests should pin down both states directly. Skeleton.INSTANCE reports false, a Content reports true, and a Content obtained through copy reports true as well. Each of them should also still report COMPANY_INFO, so that the key is shown not to have moved along with the visibility. The header comment has to change too, since its claim that both states report false no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Two-state static block of kind COMPANY_INFO: Skeleton holds no data and Content wraps one
- * CompanyBlockData. getKey and isVisible are fixed in the abstract class, so both states report
- * COMPANY_INFO and false. Content is immutable, and copy returns a new Content with the data
- * replaced.
+ * CompanyBlockData. getKey is fixed in the abstract class, so both states report COMPANY_INFO.
+ * isVisible is answered by each state: false for Skeleton, which has nothing to show yet, and
+ * true for Content, which has its data.
+ *
+ * Content is immutable, and copy returns a new Content with the data replaced.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock;
 
@@ -16,9 +18,11 @@
         return StaticBlockKind.COMPANY_INFO;
     }
 
-    public boolean isVisible() {
-        return false;
-    }
+    /**
+     * Whether the block has company data to show. Unlike the key, this depends on the state, so
+     * there is no shared default and every state has to answer for itself.
+     */
+    public abstract boolean isVisible();
 
     public CompanyInfoStaticBlock() {
         super(null);
@@ -38,6 +42,14 @@
 
         public Skeleton() {
             super(null);
+        }
+
+        /**
+         * Always false: a Skeleton holds no company data, so there is nothing to show until a
+         * Content takes its place.
+         */
+        public boolean isVisible() {
+            return false;
         }
 
         public java.lang.String toString() {
@@ -79,6 +91,14 @@
             return new Content(data);
         }
 
+        /**
+         * Always true: a Content cannot exist without its data. What the data holds is not
+         * inspected here.
+         */
+        public boolean isVisible() {
+            return true;
+        }
+
         public final CompanyBlockData getData() {
             return this.data;
         }
